The house picker keeps only listings with status "有效", but it judges each server page on its own. If the first ten rows hold no valid listing, the customer's list shows as empty even though later pages have some, and a first page with only a few can leave the rest out of reach. A refresh or load-more should keep going until it has a page's worth of valid listings or the server runs out, and show nothing from a load that fails partway. Overlapping loads must not mix their results, and a failed load must not lose the paging position.

The picker asks the server for ten rows at a time and then drops every row whose status is not "有效". Filtering on the client is fine in itself. The trouble is that everything decided afterwards is decided from one response, as if a server page and a page of usable listings were the same thing.

The refresh path shows it most clearly. It calls refreshEmpty whenever vos.size() is 0, and the comment there says openly that this happens even if the server returned rows. Suppose page 1 holds ten rows with none valid, page 2 ten rows with four valid, and page 3 six rows with five valid. Today the user is told there is nothing, while nine listings could be picked.

A milder case is nearly as bad. If page 1 yields two valid rows, the refresh ends by calling disableLoadMoreIfNotFullPage. Going by its name, that switches load-more off when the items do not fill the screen, and two rows probably don't. The user then has no way to reach page 2, even though the server sent a full page and probably has more.

So the unit of work should be a load rather than a request. One pull or one scroll to the bottom starts a load, and the load asks for page after page until it has collected PAGE_SIZE valid items or receives a page with fewer than PAGE_SIZE rows. The existing load-more branch already treats a short page as the end of the list, so I reuse that rule and invent no new one.

With the example above, the new refresh asks for page 1 and holds 0 items, asks for page 2 and holds 4, then asks for page 3 and holds 9. Page 3 has six rows, so the load stops there, shows nine listings and leaves page at 3. refreshEmpty is now reached only when the server has run out without sending one valid row, which is what an empty list ought to mean.

I considered two cheaper routes. Raising pageSize only makes the bad case rarer, and it changes what the server is asked for. Sending the status as a request parameter would be the neatest, but nothing in the request map suggests that the endpoint accepts one, so that would be a guess. Following the pages from here uses only the parameters already sent, with the same values for custCode, delegationType and pageSize.

I also thought about capping the number of requests in one load. A cap brings the original fault back at a different depth: a customer whose first valid listing sits just past it would again see an empty list. The requests run strictly one after another and stop at the first short page, so the cost is bounded by the length of that customer's list. The price is a longer spinner when valid rows are sparse, and I accept that.

A load that spans several requests needs somewhere to keep its state. At present isRefresh and page are fields shared by every response, and that is already fragile: if a refresh starts while a load-more is under way, the flag flips and the late answer is handled as though it were the refresh. Longer loads widen that window. I therefore put the kind of load, its current page and its collected items in a small HouseLoad object that each response carries with it, and isRefresh goes away.

The field mLoad names the load that counts. Both the success and the failure handler return at once when their own load is not that one, so a superseded answer neither touches the list nor shows a toast, and its chain asks for no further page. I prefer this identity check to disposing the subscription, because it holds even if an answer is already on its way when the new load begins.

The two collisions need different answers. A refresh takes over from a running load-more, but the footer would then wait for a result that never comes, so I call loadMoreFail first; that leaves it retryable if the refresh fails too. A load-more that arrives during a refresh is refused with the same call, since the list it would extend is about to be replaced. A second refresh simply takes the place of the first.

Paging position needs care as well. Now page is set to 1 before a refresh is sent, and the failure branch restores it only for a load-more. If the user has reached page 3 and a refresh fails, page stays at 1 and the next load-more asks for page 2, whose rows are probably still on screen. In the new code page moves only once a load has been shown, so after the same failure it is still 3 and the next request is for page 4.

Failure partway through is the one real choice. Say page is 1, a load-more gets three valid rows from page 2, and page 3 fails. I discard the three rows, leave page at 1 and call loadMoreFail, so a retry begins again at page 2. Showing the partial rows would mean reporting success and failure for the same gesture. The same rule applies to a refresh, where an error on its second page ends in refreshFail even though the first page arrived.

A load can finish with more than ten items: nine in hand plus a page of ten valid rows gives nineteen. That is harmless, because nothing here needs an exact count and trimming would mean carrying leftovers over. I clear mLoad only after the recycler calls have been made, so an exception thrown while showing the items still reaches the failure handler as the current load and is reported. The activity that builds these fragments for types 10015001 and 10015002 still calls getInstance with the same two arguments.

Tests should script the page responses and pin down the sequence of requests. The nine-listing example should ask for pages 1, 2 and 3 and never call refreshEmpty; a single short page without valid rows should call it after one request. A failure on the second page of a load-more should leave the retry starting where the first attempt did. Finally, a load-more answer delivered after a refresh has begun should change nothing in the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick house listings for one customer and delegation type, both taken from the
  * fragment arguments. Pages are requested straight from ApiRequest, and only items with status
- * "有效" are kept. The confirm button is enabled and labelled from the adapter's selection. Tapping
+ * "有效" are kept. One refresh or load-more asks for as many pages as it takes to collect a page of
+ * such items or to reach the end of the server's list.
+ * The confirm button is enabled and labelled from the adapter's selection. Tapping
  * it posts the selected items as a SelectSecDaikanHouEvent and finishes the host activity. An
  * AddHouseDanEvent of the same type reloads the list.
  */
@@ -42,19 +44,49 @@
     @BindView(R.id.tv_add_fangdan_sure)
     CheckStatusTextView tvSure;
     /**
-     * Chooses between replacing and appending results, and between refresh and load-more failure
-     * handling.
-     */
-    private boolean isRefresh = true;
+     * Rows asked for in one request, and the number of valid items one load tries to collect.
+     */
+    private static final int PAGE_SIZE = 10;
     private String custCode;
     private NoticeView mNoticeView;
     private DaikanHouseDanAdapter mAdapter;
     private String mType;
 
     /**
-     * Set inside getHouseDanList: 1 on refresh, one higher on each load-more.
+     * Last server page covered by the list on screen. It moves only when a load has succeeded.
      */
     private int page;
+
+    /**
+     * The load in progress, or null when there is none. Answers to any other load are dropped.
+     */
+    private HouseLoad mLoad;
+
+    /**
+     * One refresh or load-more, which may take several requests.
+     */
+    private static class HouseLoad {
+        /**
+         * Chooses between replacing and appending results, and between refresh and load-more
+         * failure handling.
+         */
+        final boolean refresh;
+
+        /**
+         * Valid items collected so far, shown together once the load is finished.
+         */
+        final List<HouseDanItemVO> items = new ArrayList<>();
+
+        /**
+         * Server page this load is asking for.
+         */
+        int page;
+
+        HouseLoad(boolean refresh, int page) {
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,14 +115,24 @@
         mRecyclerView.setOnIRecyclerViewListener(new SwipeRecyclerView.IRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                getHouseDanList();
+                // The refresh takes over from a running load-more, whose footer would otherwise
+                // wait for a result that is going to be dropped.
+                if (mLoad != null && !mLoad.refresh) {
+                    mRecyclerView.loadMoreFail();
+                }
+                mLoad = new HouseLoad(true, 1);
+                getHouseDanList(mLoad);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                getHouseDanList();
+                // A running refresh is about to replace the list, so nothing can be appended yet.
+                if (mLoad != null && mLoad.refresh) {
+                    mRecyclerView.loadMoreFail();
+                    return;
+                }
+                mLoad = new HouseLoad(false, page + 1);
+                getHouseDanList(mLoad);
             }
         });
         mRecyclerView.startRefresh();
@@ -135,37 +177,47 @@
             mNoticeView.dismiss();
     }
 
-    private void getHouseDanList() {
-
-        // The page is worked out before the request is built, so the error handler can undo the
-        // increment.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+    /**
+     * Requests the current page of the given load. It calls itself for the following page until
+     * the load has enough valid items or the server has no more rows, and only then shows them.
+     */
+    private void getHouseDanList(HouseLoad load) {
 
         Map<String, String> map = new HashMap<>();
         map.put("custCode", custCode);
         map.put("delegationType", mType);
-        map.put("page",String.valueOf(page));
-        map.put("pageSize","10");
+        map.put("page",String.valueOf(load.page));
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         ApiRequest.getHouseDanList(map)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(vo -> {
-                    // fromIterable runs here with no scheduler, so vos is fully filled before the
-                    // code below reads it.
-                    List<HouseDanItemVO> vos = new ArrayList<>();
+                    // A newer load has taken over, so this answer no longer counts.
+                    if (load != mLoad) {
+                        return;
+                    }
+
+                    // fromIterable runs here with no scheduler, so vos holds all valid items of
+                    // this page, after those of earlier pages, before the code below reads it.
+                    List<HouseDanItemVO> vos = load.items;
                     Flowable.fromIterable(vo.getList())
                             .filter(item -> "有效".equals(item.getStatus()))
                             .subscribe(item -> {
                                 vos.add(item);
                             });
 
-                    if (isRefresh) {
-                        // The list counts as empty when no valid items remain, even if the server
-                        // returned rows.
+                    // A full page means that more rows may follow, so a load still short of valid
+                    // items goes on to the next page before anything is shown.
+                    boolean lastPage = vo.getList().size() < PAGE_SIZE;
+                    if (!lastPage && vos.size() < PAGE_SIZE) {
+                        load.page++;
+                        getHouseDanList(load);
+                        return;
+                    }
+
+                    if (load.refresh) {
+                        // The list counts as empty only when the server has run out of rows
+                        // without sending a valid one.
                         if (vos.size() == 0) {
                             mRecyclerView.refreshEmpty();
                         }
@@ -173,26 +225,32 @@
                         mAdapter.disableLoadMoreIfNotFullPage();
                         mRecyclerView.refreshComplete();
                     } else {
-                        // The request asks for 10 per page, so a load-more result under 10
-                        // returned rows ends paging.
-                        if (vo.getList().size() < 10) {
+                        // A page with fewer rows than were asked for ends paging.
+                        if (lastPage) {
                             mRecyclerView.loadMoreEnd();
                         } else {
                             mRecyclerView.loadMoreComplete();
                         }
-                        // Only valid items are appended, so a load-more can add fewer than 10 rows
-                        // while paging stays open.
+                        // Only valid items are appended. Fewer than a page of them can arrive
+                        // here only when paging has ended.
                         mAdapter.addData(vos);
                     }
+                    page = load.page;
+                    mLoad = null;
 
                 }, throwable -> {
 
-                    if (isRefresh) {
+                    // The failure of a load that has been replaced concerns nobody any more.
+                    if (load != mLoad) {
+                        return;
+                    }
+
+                    // Items collected by the failed load are discarded and the page field has not
+                    // moved, so retrying a load-more starts again from the same page.
+                    mLoad = null;
+                    if (load.refresh) {
                         mRecyclerView.refreshFail();
                     } else {
-                        // This rolls back the increment made for the failed load-more, so retrying
-                        // asks for the same page.
-                        page--;
                         mRecyclerView.loadMoreFail();
                     }
 
